Every settings call that arrives over Binder is decoded in one very long method. A single switch runs from the security settings through brightness, location, device admins, shortcuts, SD card, locales, lock password and Wi-Fi to data roaming. Working on one area means scrolling through all the others, and only short banner comments mark where one ends. Please reorganise the dispatch so that each settings area can be read and changed on its own. Clients must notice nothing: the same transaction codes, argument order, reply contents and treatment of unknown codes as today.

The receiving side of the settings interface is one method, onTransact, whose switch starts with INTERFACE_TRANSACTION and then goes on from code 1 to code 48. The only structure inside it is a series of banner comments such as SECURITY SETTINGS, LOCATION SETTINGS and WIFI SETTINGS. They help the eye, but they have no scope. Nothing stops a case from drifting into the wrong group, and nothing tells a reader where an area ends except the next banner.

The cause is simply size. Every settings area sits in the same switch, which is the natural thing to do while a switch is small. At this length the method no longer has one subject. It mixes the Binder protocol itself, meaning the descriptor query and the fallback to super.onTransact, with the decoding for lock passwords, locales and SD cards. Those change for different reasons, and the protocol part is what gets buried.

I want onTransact to shrink to the protocol: answer the descriptor query, offer the code to the settings areas, and pass whatever is left to Binder. Each area then gets a private handler with its own switch, and a short comment saying which codes it owns. The banners already sit at the right boundaries, so I can cut along them and leave the case bodies exactly where they are. That matters in code where the order of parcel reads is the contract, because a body that is never retyped cannot pick up a swapped read.

Each handler takes the code and the two parcels, and returns true when it has served the call and false when it has no case for the code. It does not need flags, because among the lines I am touching flags is used only in the call to super.onTransact, and that call stays in onTransact. I declare RemoteException on every handler, since onTransact already declares it and the settings methods probably do as well.

For the dispatch I use a chain of handler calls joined with the or operator. The obvious alternative is to select the handler by numeric range, for example 5 to 8 for the display. I reject that because the numbering is historical rather than thematic: the background data setting is code 21, while its UI counterpart and status getters are 42 to 44. Ranges would go wrong as soon as a new code joined an older area, whereas the chain asks each handler and needs no second list of numbers.

Another option is to keep a table of case labels in onTransact that forwards to the handlers. It would spell out every code twice, and a new call would silently go nowhere if someone updated only one of the two places. A map of command objects goes further still, with a class per call for code that is mostly three or four lines of parcel reads and writes. Neither earns its weight here.

The chain does give something up. In one switch the compiler rejects a repeated case label, but it cannot see a repeat across separate methods. If two handlers both claimed a code, the earlier one in the chain would win without any warning. I accept that and state the rule in the comment on onTransact: a code belongs to exactly one handler. The per-handler comments list the owned codes, so an overlap is easy to spot in review.

Take code 9, the location provider query. At present the switch jumps straight to case 9, which enforces the token and reads on from there. Afterwards onSecurityTransact and onDisplayTransact each find no matching label and return false, and onLocationTransact runs the same case 9. The data parcel is still at its starting position at that moment, because a handler without a matching case reads nothing. The reply is likewise still empty.

Take code 49, which nothing serves. Today the switch matches no label and control drops to super.onTransact, which returns false for a code it does not know. Afterwards all ten handlers return false, the condition fails, and the same super.onTransact call is made with the same four arguments. Code 0 goes the same way. The system codes that Binder handles itself also travel that path, so they need their parcels untouched, which the false return guarantees.

INTERFACE_TRANSACTION stays in onTransact, ahead of the handlers. It belongs to no settings area, and it answers without a token check, so it would be odd among cases that all begin with one. An exception deserves a thought as well. If enforceInterface or a settings method throws inside a handler, the exception leaves the condition at once, no later handler is tried, and it reaches the caller of onTransact as it does now.

I do not give every banner its own handler. Brightness and animation scales are both display matters, so they share one. Shortcuts and the per-package calls after them share the application handler. Background data, the clock and the SD card are small device-wide groups that sit next to each other, so they form one handler, and Wi-Fi and data roaming form the network handler. The banners stay inside the merged handlers, which keeps the finer division readable.

Several comments would become false and have to follow. The remark in asInterface4 says the proxy must match the cases in onTransact, and those cases now live in the handlers. The comment above onTransact describes cases in switch order, with 32 before 31 and 34 before 33. That remark belongs with the language and input-method handler, since that is where those codes end up. The explanation of unhandled codes moves up beside the super.onTransact call it describes.

Cost is not a concern. The worst case is a handful of extra method calls and failed switches for an unknown or late code, next to parcelling and a trip through Binder. Subclasses are unaffected too: the handlers are private, so they neither add an abstract method to implement nor clash with a method of the same name in an implementation. The signature of onTransact is unchanged, and so is asInterface4.

A test should pin the wire behaviour rather than the new methods. With a small subclass that records its calls, I would send every code from 1 to 48 with a correct token and check that the expected method runs once and that the result is true. The first and last code of each handler matter most, because a boundary in the wrong place would show there. The descriptor query should still return the descriptor, and 0 and 49 should come back false with no settings method called. One call with a wrong token should still end in a SecurityException.

@@ -39,14 +39,19 @@
 		if ((iin != null) && ((iin instanceof ISettingsService)))
 			return (ISettingsService) iin;
 		// The proxy is built on the raw binder, so its transaction codes and argument order must
-		// match the cases in onTransact exactly.
+		// match the cases in the handlers below onTransact exactly.
 		return new HomeScreenDefaultServiceProxy(obj);
 	}
 
 
 	/**
-	 * The cases appear in switch order, not numeric order; 32 comes before 31 and 34 before 33,
-	 * but dispatch depends only on the code value. There is no case for code 0.
+	 * Answers the descriptor query itself and offers every other code to the handlers below, one
+	 * per settings area. A handler returns true once it has served the call and written the
+	 * reply, or false when it has no case for the code.
+	 *
+	 * A code must have a case in exactly one handler. The compiler rejects a repeated case only
+	 * within a single switch, so check the codes listed on each handler before adding a new one.
+	 * No handler has a case for code 0.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,6 +62,35 @@
 			reply.writeString("com.symbol.osx.proxyframework.ISettingsService");
 			return true;
 		}
+		}
+
+		// A handler without a case for the code returns false before touching either parcel, so
+		// data is still at its start and reply is still empty for the next handler, and for
+		// Binder.onTransact in the end.
+		if (onSecurityTransact(code, data, reply)
+				|| onDisplayTransact(code, data, reply)
+				|| onLocationTransact(code, data, reply)
+				|| onDeviceAdminTransact(code, data, reply)
+				|| onAppTransact(code, data, reply)
+				|| onDeviceTransact(code, data, reply)
+				|| onLanguageTransact(code, data, reply)
+				|| onLockTransact(code, data, reply)
+				|| onAppStateTransact(code, data, reply)
+				|| onNetworkTransact(code, data, reply)) {
+			return true;
+		}
+		// Codes that no handler knows, for example 49, go to Binder.onTransact, which handles the
+		// system codes and returns false for unknown ones.
+		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Secure settings, codes 1 to 4: one put per value type, in the order String, int, long and
+	 * float. Each replies with its success flag.
+	 */
+	private boolean onSecurityTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* SECURITY SETTINGS */
 		case 1: {
 			// enforceInterface throws a SecurityException when the caller's token differs from
@@ -103,6 +137,17 @@
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Display settings, codes 5 to 8: the backlight brightness (5 sets, 6 gets) and the
+	 * animation scales (7 gets, 8 sets).
+	 */
+	private boolean onDisplayTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* BRIGHTNESS SETTINGS */
 		case 5: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -139,6 +184,17 @@
 			reply.writeNoException();
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Location settings, codes 9 and 10: query and change whether a provider is enabled. The
+	 * provider name is the first argument of both.
+	 */
+	private boolean onLocationTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* LOCATION SETTINGS */
 		case 9: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -158,6 +214,17 @@
 			reply.writeNoException();
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Device admin settings, codes 11 to 13: list all admins, activate one and remove one. The
+	 * last two take a nullable ComponentName.
+	 */
+	private boolean onDeviceAdminTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* DEVICE ADMIN SETTINGS */
 		case 11: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -196,6 +263,18 @@
 			reply.writeNoException();
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Application settings, codes 14 to 20: the shortcut keys (14 to 16), then the calls that act
+	 * on one package by name (17 to 20). Enabling and disabling a package is handled separately
+	 * in onAppStateTransact.
+	 */
+	private boolean onAppTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* SHORTCUT SETTINGS */
 		case 14: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -281,6 +360,18 @@
 				reply.writeInt(0);
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Device-wide settings, codes 21 to 26: the background data setting (21), the time and time
+	 * zone (22 and 23) and the SD card (24 to 26). The background data UI and status calls have
+	 * later codes and are in onNetworkTransact.
+	 */
+	private boolean onDeviceTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* BACKGROUND DATA SETTINGS */
 		case 21: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -331,6 +422,19 @@
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Language and input settings, codes 27 to 34: the locales (27 to 29), closing the settings
+	 * activities (30) and the input-method store (31 to 34). The cases appear in switch order,
+	 * not numeric order; 32 comes before 31 and 34 before 33, but dispatch depends only on the
+	 * code value.
+	 */
+	private boolean onLanguageTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* LANGUAGE SETTINGS */
 		case 27: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -404,6 +508,17 @@
 			reply.writeString(result);
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Lock password settings, codes 35 to 37: clear the lock, save a password and query whether
+	 * a password is enabled.
+	 */
+	private boolean onLockTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* LOCK PASSWORD SETTINGS */
 		case 35: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -427,6 +542,17 @@
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Application state, codes 38 to 40: set and get the enabled state of a package, and force a
+	 * package to stop. The package name is the first argument of all three.
+	 */
+	private boolean onAppStateTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* APP ENABLE TOGGLE SETTINGS */
 		case 38: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -454,6 +580,17 @@
 			reply.writeNoException();
 			return true;
 		}
+		}
+		return false;
+	}
+
+	/**
+	 * Network settings, codes 41 to 48: the Wi-Fi proxy (41), the background data UI and status
+	 * (42 to 44) and data roaming (45 to 48). Each replies with a 1 or 0 int.
+	 */
+	private boolean onNetworkTransact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		switch (code) {
 		/* WIFI SETTINGS */
 		case 41: {
 			data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
@@ -525,8 +662,6 @@
 		}
 		
 		}
-		// Codes not handled above, for example 49, fall through to Binder.onTransact, which
-		// handles the system codes and returns false for unknown ones.
-		return super.onTransact(code, data, reply, flags);
+		return false;
 	}
 }
